Live results in the report client's HTTP callbacks are cast straight to String, whether the request succeeded or failed. If the HTTP layer ever delivers another type, a ClassCastException is thrown. The base error handling is then skipped, and a caller waiting on a ReportCallback hears neither success nor failure.

A finished request should always run its normal handling, whatever type its result has. Callers with a callback should get the response as text on success, and the usual codes, message and throwable on failure. String and null results must behave exactly as they do today. Cached data is out of scope.

Each of the four callbacks receives its result as a plain Object, because that is how onSuccess and onErrorWithResult are declared. The first thing each one does is cast it to String and hand it to a second method that holds the real body. The cast therefore sits in front of everything useful. If the result is a String or null, it does nothing. If it is anything else, the exception leaves the method before any handling has run. A comment in the first callback even states that a non-string result would throw there.

The failure side is where this hurts most. In notifyError the result is only forwarded to super.onErrorWithResult, which is an override point that already takes an Object. The caller's onFailure gets errorCode, runtimeCode, errorText and throwable, and never sees the result at all. So the cast protects nothing, yet it can stop both the base handling and onFailure. A failed request is also probably the case where the result is least predictable, since an error body may not be shaped like a normal answer.

Take a failure with errorCode 500, errorText "server error" and a JSONObject as the result. Today onErrorWithResult throws ClassCastException on its first statement, super.onErrorWithResult is not reached, and onFailure is never called. With the cast gone, super.onErrorWithResult gets the JSONObject as it arrived, and onFailure then gets 500, the runtime code, "server error" and the throwable. With a String result such as "oops", both versions do the same thing in the same order.

Success differs because onResponse is handed a String, so some conversion is needed. I use result.toString() when the result is not null, and pass null through otherwise. A String returns itself from toString, so "ok" still arrives as "ok". A JSONObject holding code 0 now arrives as its JSON text, where today it throws. I avoid String.valueOf on purpose: for a null result it would give the four-letter text "null", while today the callback receives a real null, and a receiver may well test for that.

I considered keeping the casts behind an instanceof check and treating other types as a failure. That would mean making up an error code and message for a request that succeeded, and callers would have to learn what they mean. Catching ClassCastException is worse, because it could also hide one thrown inside a caller's own onResponse. Passing the Object along and converting only where text is required is the smaller step. It also leaves no reason for the second methods, which exist only to carry a String parameter, so their bodies can move into the overrides. They are declared inside anonymous classes, so nothing elsewhere can depend on them by type.

The other two callbacks have nobody to notify. Their onSuccess casts the result and then does nothing with it, so the cast can only do harm; an empty body with the existing remark says the same thing safely. Their error path needs just the call to super.onErrorWithResult with the untouched result. The callers that send flow reports with a url, data and a method go through such a silent post, and nothing changes in how they call it.

Two limits are worth stating. For a byte array, toString gives a type name and hash instead of the content, so onResponse would be called with text of little use; that still beats no call at all, and guessing a charset here would be wrong. I also still have to check that the base onErrorWithResult makes no String assumption of its own, though its Object parameter suggests it does not. Cached data goes through a separate method and I leave it alone.

A test should drive the callbacks directly with a String, a null and a JSONObject. For success it should pin that onResponse gets the same string, a real null, and the JSON text. For failure it should pin that onFailure is called exactly once with the codes, text and throwable it was given, for all three results. For the silent posts it is enough that neither method throws on a non-string result, and a null ReportCallback should stay harmless on both paths.

@@ -74,23 +74,16 @@
         pickClient(false).setWholeResponse(true).disableHostSwitch().setConnectTimeout(10000).request(url, params, new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The result is cast to String, so a non-string result would throw
-                // ClassCastException here.
-                notifySuccess((String) result);
-            }
-
-            public void notifySuccess(String result) {
-                if (callback != null) {
-                    callback.onResponse(result);
+                // A non-string result is handed over as its text, and a null result stays null,
+                // so the caller hears about every success.
+                if (callback != null) {
+                    callback.onResponse(result == null ? null : result.toString());
                 }
             }
 
             @Override
             public void onErrorWithResult(Object result, int errorCode, int runtimeCode, String errorText, Throwable throwable) {
-                notifyError((String) result, errorCode, runtimeCode, errorText, throwable);
-            }
-
-            public void notifyError(String result, int errorCode, int runtimeCode, String errorText, Throwable throwable) {
+                // The result is not cast, so a non-string one cannot keep the error from anyone.
                 // The base error handling runs first, then the caller's callback, which receives
                 // the codes, text and throwable but not the response body.
                 super.onErrorWithResult(result, errorCode, runtimeCode, errorText, throwable);
@@ -135,21 +128,14 @@
         pickClient(false).setWholeResponse(true).disableHostSwitch().setConnectTimeout(10000).request(url, params, new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
-                notifySuccess((String) result);
-            }
-
-            public void notifySuccess(String result) {
-                if (callback != null) {
-                    callback.onResponse(result);
+                // Non-string results are handed over as text, null stays null.
+                if (callback != null) {
+                    callback.onResponse(result == null ? null : result.toString());
                 }
             }
 
             @Override
             public void onErrorWithResult(Object result, int errorCode, int runtimeCode, String errorText, Throwable throwable) {
-                notifyError((String) result, errorCode, runtimeCode, errorText, throwable);
-            }
-
-            public void notifyError(String result, int errorCode, int runtimeCode, String errorText, Throwable throwable) {
                 super.onErrorWithResult(result, errorCode, runtimeCode, errorText, throwable);
                 if (callback != null) {
                     callback.onFailure(errorCode, runtimeCode, errorText, throwable);
@@ -188,19 +174,11 @@
             pickClient(false).setWholeResponse(true).disableHostSwitch().setConnectTimeout(10000).request(url, httpParams, new HttpCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    handleSuccess((String) result);
-                }
-
-                // 这里不做任何处理
-                public void handleSuccess(String result) {
+                    // 这里不做任何处理
                 }
 
                 @Override
                 public void onErrorWithResult(@Nullable Object result, int errorCode, int runtimeCode, @Nullable String errorText, @Nullable Throwable throwable) {
-                    reportError((String) result, errorCode, runtimeCode, errorText, throwable);
-                }
-
-                public void reportError(@Nullable String result, int errorCode, int runtimeCode, @Nullable String errorText, @Nullable Throwable throwable) {
                     // Only the base error handling runs; success and cached results are ignored.
                     super.onErrorWithResult(result, errorCode, runtimeCode, errorText, throwable);
                 }
@@ -259,19 +237,11 @@
         pickClient(false).setWholeResponse(true).disableHostSwitch().setConnectTimeout(10000).request(url, params, new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
-                handleSuccess((String) result);
-            }
-
-            // 这里不做任何处理
-            public void handleSuccess(String result) {
+                // 这里不做任何处理
             }
 
             @Override
             public void onErrorWithResult(Object result, int errorCode, int runtimeCode, String errorText, Throwable throwable) {
-                reportError((String) result, errorCode, runtimeCode, errorText, throwable);
-            }
-
-            public void reportError(String result, int errorCode, int runtimeCode, String errorText, Throwable throwable) {
                 super.onErrorWithResult(result, errorCode, runtimeCode, errorText, throwable);
             }
 
